When a received picture ends up in the failed state (payload status 6), the row shows the failure image and nothing else, so the user has no way to ask for the picture again from where the failure is shown. Let the screen that owns the row register to be told when the user taps that failure image, and hand it the message concerned, so it can start another attempt. Messages in any other status must not trigger it, even when a row is reused. Screens that register nothing must see no change at all.

The status 6 branch of bindHistory is a dead end today. It hides the progress bar, makes the image view visible and puts the load_failed drawable into it. The message itself is in hand at that moment, yet nothing connects the picture on screen to it, so a tap on the failure image means nothing to this class. The user sees that the picture failed and has no way to act on it there.

This layout should not do the retry itself. It displays a payload according to its status; fetching belongs to other code, and which code that is still has to be checked by whoever wires this up. What the layout does know, and its owner does not know as directly, is which message is shown as failed right now. So I want a small listener interface that receives the Message_History, a setter for it, and a tap handler on the image view that exists only in the failed state. The owner decides what a retry means.

I considered status 4 too, since it also shows a failure image. The comment above that branch says the progress bar is shown there while a network is reachable, which reads as work still probably under way, so offering a retry could start a second attempt next to the first. Status 6 takes the bar away and is the settled failure, so the tap belongs there and only there.

The main trap is reuse. MessageViewHolder3 keeps an ImageReciveLayout in a field and calls bindHistory on it, so one instance is probably bound to many messages in turn. If the handler were only ever installed, a row that once showed a failed message would keep reporting that old message after being bound to a good one. I therefore clear the handler right after the status is read, before any branch runs, and let the status 6 branch install a fresh one. That covers every status with one call instead of a cleanup in each branch.

Clearing needs care as well. Passing null to setOnClickListener removes the handler but leaves the view clickable, because setting a click listener turns that flag on and nothing turns it back off. A clickable image would go on swallowing touches meant for the row around it, so the flag is reset along with the handler. Both steps run only if this class installed a handler earlier, which a boolean records. A screen that never registers a listener thus never has its image view's click state touched, and any click listener it set on that view itself survives.

Take a row with a registered listener, bound first to message A with status 6 and then to message B with status 5. Under the present lines a tap on A's failure image reaches no code in this class. Under the new lines that tap calls onRetry with A; binding B then removes the handler and the clickable flag, so a tap on B's picture calls nothing. With no listener registered, the same two binds find retryListener null and the boolean false, so both helpers return at once and the row behaves as it does now.

Two limits deserve a place in the setter's comment. The listener is captured when a message is bound, so registering or removing one takes effect with the next bindHistory, not on a row already displayed. And while a listener is registered, it replaces any other click listener on the image for failed messages, which an owner mixing both approaches has to know. Repeated taps are reported each time until the row is bound again, which leaves throttling to the owner, who knows whether an attempt is already running.

A test should bind status 6 with a listener, perform a click on the image and expect exactly that message. It should then rebind the same view with status 5 and check that a click reports nothing and the image is no longer clickable. A last case should set a click listener on the image directly, register no retry listener, bind status 6, and confirm that the direct listener still fires.

@@ -39,6 +39,10 @@
 	private Context context;
 	private ImageView imageView;
 	private ProgressBar progressBar;
+	/** Told when the picture of a failed message is tapped; null leaves taps alone. */
+	private OnRetryListener retryListener;
+	/** True while imageView carries the handler set by installRetryTap. */
+	private boolean retryTapInstalled;
 	
 	public ImageReciveLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +51,46 @@
 
 	public ImageReciveLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives the message whose failure image the user taps.
+	 */
+	public interface OnRetryListener {
+		void onRetry(Message_History history);
+	}
+
+	/**
+	 * Registers who is told when the failure image of a status 6 message is tapped; null switches
+	 * it off. Takes effect with the next bindHistory, and for such messages it replaces any other
+	 * click listener on the image.
+	 */
+	public final void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+	}
+
+	private void installRetryTap(final Message_History history) {
+		if (retryListener == null) {
+			return;
+		}
+		final OnRetryListener listener = retryListener;
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onRetry(history);
+			}
+		});
+		retryTapInstalled = true;
+	}
+
+	private void clearRetryTap() {
+		if (!retryTapInstalled) {
+			return;
+		}
+		imageView.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, which would keep touches from the row.
+		imageView.setClickable(false);
+		retryTapInstalled = false;
 	}
 
 	@Override
@@ -62,6 +106,8 @@
 	public final void bindHistory(Message_History history) {
 		FileMessageInfo fileinfo = history.payload;
 		int status = fileinfo.status;
+		// A reused row must not report the message it showed before.
+		clearRetryTap();
 		// Status 4 shows the default failure image and shows the progress bar only while a network
 		// is reachable.
 		if (status == 4) {
@@ -120,6 +166,7 @@
 			}
 		}else if(status == 6){
 			//加载图片失败
+			installRetryTap(history);
 			progressBar.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageBitmap(BitmapFactory.decodeResource(context .getResources(), R.drawable.load_failed));
